Every background layer is forced to tile in both directions. The constructor hard-wires repeatX and repeatY to true and clipToBounds to false, so a wallpaper cannot have a horizontal strip such as a band of clouds or a ground line, or a single sprite that drifts across the screen. The draw code already has branches for non-repeating axes and for clipping, but nothing can reach them. Callers should be able to choose, per layer, whether each axis repeats and whether off-screen layers are skipped. Existing three-argument construction must keep tiling both axes exactly as it does today.

Right now the only constructor takes the two scroll factors and the sprite, then assigns repeatX and repeatY to true and clipToBounds to false. All three fields are final, so no caller can ever see anything else. Yet draw is written for every combination. The modulo wrap of x and y runs only when the matching repeat flag is set. The outer do-while tests this.repeatX, so without it the layer draws a single column. The inner column loop runs only under this.repeatY. There is also a whole clipToBounds block. All of that is dead code today. The missing piece is a way to pass these choices in, and that is the feature I want to add.

I add a second public constructor that takes the scroll factors, the two repeat flags, the clip flag and the sprite, and assigns them to the existing fields. The three-argument constructor becomes a one-line delegation with true, true, false. That way the wallpaper activity's existing call, which passes two floats and a sprite, keeps compiling and keeps tiling both axes without clipping. ParallaxLayer only stores and iterates TiledSpriteLayer instances, so it does not care how they were built.

I considered making the flags non-final and adding setters. That would let a layer change tiling mode while being drawn, and the fields are deliberately final. Passing the choice at construction matches how the scroll factors are already handled. I keep the sprite as the last parameter in the new constructor so both signatures read the same way from the front.

Making the flags reachable also makes the clip block reachable, and that block has its axes crossed. Under !this.repeatX it tests y against cameraHeight, and under !this.repeatY it tests x against cameraWidth. Now take a layer that repeats only vertically. Its y has already been wrapped by the modulo-and-subtract step into the range above zero minus one tile height up to zero. So y + heightAligned * 2 < 0 can never hold, and y > cameraHeight can never hold either. Its x was never wrapped, and x is the value that can run far off-screen, but nothing checks it. The only axis that can leave the view is the one that does not repeat, so each check has to look at that axis. I swap the two conditions so that !repeatX tests x against cameraWidth and !repeatY tests y against cameraHeight. The two-tile margin in the negative direction stays as it is.

A worked case shows the difference. Take a layer with repeatX false, repeatY true and clipToBounds true, with scrollX 1, widthAligned 100 and cameraWidth 480. With pOffsetX 500, x is 500. Under the current conditions only y is inspected, it is always in view, and the column is drawn at 500, entirely off to the right. Under the new conditions x > 480 holds, so doNotDraw is set and nothing is drawn. With pOffsetX -300, x + 200 is -100, which is below zero, so the layer is skipped. With pOffsetX -150, x + 200 is 50, so the layer is still drawn, because the margin deliberately lets it through a little early. When both repeat flags are true, neither condition applies, just as before.

The non-repeating paths in draw otherwise already do the right thing, and I checked them against the loops. With repeatY false and repeatX true, the code translates to (x, y), draws the sprite, skips the column block, and moves one tile right each pass. That gives a single horizontal row at the scaled y offset, which is exactly the cloud-band use. With repeatX false, the do-while runs once, so there is one column, or one tile if repeatY is also false. The comment on that do-while only talks about "at least one column". I extend it to say that a non-repeating layer draws exactly that one column. Near the x wrap I also note that without repeatX the start keeps its scaled offset, so such a layer slides in and out of view as a unit.

The file header now claims that the constructor fixes the flags and that draw always tiles both axes. After this change that is no longer true, so I rewrite it. The new header says that each axis either repeats or shows one tile, that the short constructor repeats both axes without clipping, and what clipToBounds skips. I keep the existing description of the column-then-row drawing order and the pGL.j()/pGL.k() bracketing, because those do not change.

Some edge cases are worth noting. A layer that repeats neither axis and does not clip always draws its single tile wherever the offset puts it. That is intended, since clipping is only an optimisation. clipToBounds set on a layer that repeats both axes still has no effect, because both conditions are guarded by a negated repeat flag. That is correct, because such a layer always covers the view. Passing false for both repeats with clipping on checks both axes independently, and either one alone is enough to skip the draw.

A test should pin down a few things. The three-argument constructor must still yield repeatX and repeatY true and clipToBounds false. For a horizontally repeating, vertically fixed layer, draw must translate by widthAligned per column and never by heightAligned. With repeatX false and clipping on, an x beyond cameraWidth must cause only the pGL.j() and pGL.k() calls, with no sprite draw. And an x of -150 with a tile width of 100 must still draw, because of the margin.

@@ -1,10 +1,11 @@
 /*
- * One layer of a parallax background. It draws a sprite repeated to cover the camera area, shifted
- * by the offset times its own scroll factors. The constructor fixes repeatX and repeatY to true
- * and clipToBounds to false, so draw tiles both axes. draw moves the start position into one tile
- * before the view edge, then draws columns left to right and, within each column, tiles downward,
- * returning to the column's top after each column; the whole pass sits between pGL.j() and
- * pGL.k().
+ * One layer of a parallax background. It draws a sprite shifted by the offset times its own scroll
+ * factors. Each axis either repeats the sprite to cover the camera area or shows a single tile;
+ * the three-argument constructor repeats both axes and does not clip. With clipToBounds set, a
+ * layer is skipped when its single tile on a non-repeating axis lies outside the view on that
+ * axis. draw moves the start position on each repeating axis into one tile before the view edge,
+ * then draws columns left to right and, within each column, tiles downward, returning to the
+ * column's top after each column; the whole pass sits between pGL.j() and pGL.k().
  */
 package com.fentavik;
 
@@ -27,13 +28,25 @@
 
 	public TiledSpriteLayer(float pScrollX, float pScrollY, org.andengine.c.d.a pSprite)
 	{
+		this(pScrollX, pScrollY, true, true, false, pSprite);
+	}
+
+	/**
+	 * @param pRepeatX tile the sprite across the whole camera width, otherwise draw one column
+	 * @param pRepeatY tile the sprite down the whole camera height, otherwise draw one row
+	 * @param pClipToBounds skip drawing when the single tile on a non-repeating axis lies outside
+	 *        the view on that axis
+	 */
+	public TiledSpriteLayer(float pScrollX, float pScrollY, boolean pRepeatX, boolean pRepeatY,
+			boolean pClipToBounds, org.andengine.c.d.a pSprite)
+	{
 		this.scrollX = pScrollX;
 		this.scrollY = pScrollY;
 
-		this.repeatX = true;
-		this.repeatY = true;
+		this.repeatX = pRepeatX;
+		this.repeatY = pRepeatY;
 
-        this.clipToBounds = false;
+        this.clipToBounds = pClipToBounds;
 
 		this.sprite = pSprite;
 	}
@@ -50,7 +63,8 @@
 		
         float x = pOffsetX * this.scrollX;
 
-        // Wrap the start so that the first tile begins at or before the left edge
+        // Wrap the start so that the first tile begins at or before the left edge. Without
+        // repeatX the start keeps its scaled offset, so the layer slides in and out of view.
         if (this.repeatX)
         {
             // Example: with widthAligned 100 and a scaled offset of 250, 250 % 100 gives 50 and
@@ -80,12 +94,14 @@
 
         if (this.clipToBounds)
         {
-            if (!this.repeatX && (y + heightAligned * 2 < 0 || y > cameraHeight))
+            // Only a non-repeating axis keeps an unwrapped start, so only that axis can leave
+            // the view
+            if (!this.repeatX && (x + widthAligned * 2 < 0 || x > cameraWidth))
             {
                 doNotDraw = true;
             }
 
-            if (!this.repeatY && (x + widthAligned * 2 < 0 || x > cameraWidth))
+            if (!this.repeatY && (y + heightAligned * 2 < 0 || y > cameraHeight))
             {
                 doNotDraw = true;
             }
@@ -96,6 +112,8 @@
             pGL.a(x, y, 0);
 
             // A do-while draws at least one column, even when x already lies past cameraWidth.
+            // Without repeatX that single column is all the layer draws, and without repeatY
+            // each column holds a single tile.
             do
             {
                 sprite.a(pGL, pRenderSurfaceView);
